In the new virtual service model panel, clicking the description next to a protocol does nothing; only the check box itself responds. Users naturally click the longer text. A left click on a description should choose that protocol, just as clicking its check box does.

Each pass of the loop creates a check box, puts it in the button group, and adds it to the panel together with a separate label, desc. The two sit side by side in the layout, but nothing connects their behaviour: the label has no listener here, so a click on it is lost. The text that explains a protocol is therefore dead space, and the user has to aim at the box or its short caption.

I could move the description into the check box text, which would make it clickable for free, but that would give up the two separately placed components that svc.add lays out with cbLoc and descLoc. Calling setLabelFor alone would not help either, since it does not forward mouse clicks. A small mouse listener on the label leaves the layout alone. I prefer doClick to setSelected because it goes through the normal button path, so any action listener on the box hears about it as it would for a direct click. I also request focus for the box, so keyboard use carries on from the chosen row.

Take the second row, index 1, while the first is checked. Today a left click on its description leaves the first box checked. With the listener, the second box becomes checked and the group unchecks the first. A further click on the same description, or a double click, leaves the second box checked, because the group does not let its selected button be switched off by clicking. Other mouse buttons are ignored, and so is a click beside a disabled box.

The listener needs a final local for the box, because lcv changes on every pass and cannot be captured. A test should send a left click to a description and check that only the matching box is selected, repeat it to confirm the selection holds, and send a right click to confirm that nothing changes.

@@ -24,6 +24,8 @@
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -98,6 +100,20 @@
             this.protocols[lcv].setMargin(EMPTY_INSETS);
             bg.add(this.protocols[lcv]);
             
+            // A left click on the description acts like a click on its check box. Clicking the
+            // description of the checked protocol again leaves it checked, as the group never
+            // lets a click uncheck its selected button.
+            final JCheckBox box = this.protocols[lcv];
+            
+            desc.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1 || !box.isEnabled()) return;
+                    
+                    box.requestFocusInWindow();
+                    box.doClick();
+                }
+            });
+            
             svc.add(this.protocols[lcv],cbLoc);
             svc.add(desc,descLoc);
         }
